The backend address is fixed once, from the tidy.rest.url system property, when the client is built, and the app has no way to point an existing client at another server such as a staging backend. The value is also used exactly as given. If it ends with a slash, every request goes to a path with a double slash, for example .../example//merchant. I want to read and replace the root URL on a live client, with the new value used from the next request on. Trailing slashes should be dropped both for the property and for later values. Blank values should be refused.

The client builds every request URL by concatenating `rootUrl` with a path that always starts with a slash: "/merchant", "/customers/me", "/login", "/inventory/{inventoryItemId}/claim" and so on. `rootUrl` is a private field set once from `System.getProperty("tidy.rest.url", "https://api.backend.example")`. After construction nothing can change it or even read it back. The interface offers `setRestErrorHandler` and `getRestTemplate`, but nothing for the address.

That causes two gaps. First, a screen or a debug setting cannot switch an existing client to another backend. The only route is a JVM property that is read when the field initializes, and on a device that is hard to control. Second, the value is concatenated without any care. With the property set to "https://api.backend.example/", `getMerchant` asks for "https://api.backend.example//merchant". A value like that is easy to type, and many servers treat the double slash as a different path.

I'll add a public getter and setter for the root URL on the class, next to `setRestErrorHandler`. I won't declare them on `TidyRestClient`, because other implementations of that interface may exist and I don't want to force them to change. The client is probably created through `AndroidAnnotationsServiceProvider.createTidyRestClient`, which returns the concrete `TidyRestClient_`, and the activity module keeps it under that type, so the new methods can be reached without casts. Every method reads `rootUrl` when it calls `concat`, so nothing else in the request methods has to change. A new value applies to the next call, and a call already past its `concat` keeps the URL it built. That matches how the error handler field works, and I'll say so in the comments.

I could strip the slash at each call site instead, or switch every path to be relative. Both would touch all six request methods and change the paths themselves. One small private static helper, applied where the value enters the field, keeps every path string as it is. The helper trims surrounding whitespace and then removes trailing slashes in a loop, so "…/v2//" becomes "…/v2". I'll run the field initializer through the same helper, so the system property gets the same treatment as a value set later.

Edge cases. The setter rejects null with an `IllegalArgumentException`. It also rejects a value that is empty after normalizing, such as "" or "/", because that value would give relative URLs like "/merchant" that the template cannot send anywhere. I keep that empty check in the setter only. The initializer still takes whatever the property gives, apart from the whitespace and slash trimming, so building the client never starts throwing where it did not before. The default "https://api.backend.example" has no trailing slash and passes through unchanged, so every current call still hits exactly the same URL.

With the default property, `getMerchant` requests "https://api.backend.example/merchant" both before and after this change. With the property at "https://api.backend.example/", today's code requests "https://api.backend.example//merchant". With the helper applied it requests "https://api.backend.example/merchant". After `setRootUrl("https://api.backend.example/v2/")`, `performAction("7", request)` builds "https://api.backend.example/v2/customerpromotions/{customerPromoId}/action", and the template expands that to ".../v2/customerpromotions/7/action". `getRootUrl()` then returns "https://api.backend.example/v2".

Besides the new members, the class header comment needs updating, since it says only that each method appends a fixed path to `rootUrl`. It should mention that the root can be replaced and that trailing slashes are dropped. The field also gets a short comment explaining why it is stored without a trailing slash.

A test should pin down the following. The default root is returned unchanged. One or several trailing slashes and surrounding whitespace are removed. Null, "" and "/" are refused by the setter. After a set, a request goes to the new root. Setting a new root must not reset the converters or the interceptor, since they live on `restTemplate_` and were configured in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's backend calls through one Spring RestTemplate and returns each response body as
- * a String. Each method builds its URL by appending a fixed path to rootUrl. It wraps any request
+ * a String. Each method builds its URL by appending a fixed path to rootUrl, which comes from the
+ * tidy.rest.url system property and can be replaced later with setRootUrl; trailing slashes are
+ * dropped so no path ends up with a double slash. It wraps any request
  * object in an HttpEntity so the Gson converter writes it as JSON, then calls exchange, filling
  * {name} placeholders from a map where the path has one. The constructor sets up the converters
  * and the interceptor before any call can run. With no error handler set, a NestedRuntimeException
@@ -34,7 +36,9 @@
     implements TidyRestClient
 {
     private RestTemplate restTemplate_ = new RestTemplate();
-    private String rootUrl = System.getProperty("tidy.rest.url", "https://api.backend.example");
+    // Read by every call when it builds its URL, so a new value set through setRootUrl applies to
+    // the next request. Stored without a trailing slash because each path starts with one.
+    private String rootUrl = normalizeRootUrl(System.getProperty("tidy.rest.url", "https://api.backend.example"));
     private RestErrorHandler restErrorHandler_;
 
     public TidyRestClient_(Context context) {
@@ -62,6 +66,23 @@
         restErrorHandler_ = arg0;
     }
 
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    public void setRootUrl(String rootUrl) {
+        // Lets a caller point the client at another backend without building a new one. Calls that
+        // have already built their URL keep it; later calls use the new root.
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String normalized = normalizeRootUrl(rootUrl);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.rootUrl = normalized;
+    }
+
     @Override
     public ResponseEntity<String> getMerchant() {
         ResponseEntity<String> responseEntity_;
@@ -168,4 +189,14 @@
         return responseEntity_;
     }
 
+    private static String normalizeRootUrl(String url) {
+        // Each path is appended with its own leading slash, so any trailing slash here would
+        // double it, e.g. ".../example/" + "/merchant".
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
